The session handling in the process runner is hard to follow. The part that runs an action under its SessionManagement annotation gets a session, runs the action and then releases the session. All three steps are mixed together in one long method with try blocks nested three deep. The question "did we replace the thread's current session?" is answered separately when the session is taken and again when it is given back. I want acquisition and release kept together so they are easy to check against each other. Behaviour, messages, exceptions and logging must stay exactly as they are.

Today `runInSession` does three jobs inline. It declares `session` and `previousSession` as nulls. Then, inside a try that turns any `DatabaseException` into a `UIProcessException` with the codes "DatabaseError" and "No data access session for the action", it either creates a new cross-transaction session and installs it as current, or opens a session when none is open. After logging it runs the action. A finally block then closes the session if one was taken and, for `MAKE_NEW_SESSION`, puts the previous current session back. That release is nested three levels deep (try, try, finally, then catch) so that a failed close still restores, and so that any `DatabaseException` from either step is logged at 1000 and not thrown.

The awkward part is the bookkeeping, not the logic. Two loose locals carry state from the top of the method to the bottom. The condition `type == DataSessionManagementType.MAKE_NEW_SESSION` appears once when the session is taken and once when it is released. A reader has to hold the acquisition branch in mind while reading a release block roughly thirty lines later to confirm they match. Adding a further management type later would mean touching both ends and keeping them in step by hand.

The fix I want keeps acquisition and release side by side in one small object. It will be a private static nested class that holds the management type, the session it took (or null) and the session it displaced. A static factory does exactly what the current acquisition block does, including the same exception wrapping and message. A `close()` method does exactly what the current finally block does, with the same nesting so the restore still happens when `session.close()` throws. With that in place, `runInSession` reads as: open the scope, log, execute in a try, close in a finally.

I considered two private methods on the runner instead, one to open and one to close. Opening has to produce two values, the new session and the displaced one, and a plain method can return only one. I would end up with an array or a mutable holder, which is just a worse version of the nested class. I also considered routing the no-annotation path in `run` through the same code with a null type. That would start logging the "Running ... with session management" line for unannotated actions. It would also send them down the `else if (!DataAccessContext.isSessionOpen())` branch, which opens a session they never asked for. Both are behaviour changes, so `run` stays as it is.

The nested class is static and reads the outer `logger` directly, so the log level 1000 and the text "Failed to close or restore the data access session" stay unchanged. The factory declares `throws ApplicationProcessException`, which is what `runInSession` already declares. Since `runInSession` already throws `UIProcessException` from within that signature, the same declaration covers it whether it is checked or not. Every call inside the nested class (`createDataAccessSession`, `setCurrentSession`, `isSessionOpen`, `openSession`, `close`) is one the method already makes, with the same arguments and the same enclosing `catch (DatabaseException e)`. That matters because it keeps the catch clauses legal.

Take an example. Say the annotation is `MAKE_NEW_SESSION` and some session P is current on the thread. Under the present lines, a new session S is created, `setCurrentSession(S)` returns P into `previousSession`, the action runs, S is closed, and `setCurrentSession(P)` restores it. Under the new lines the scope records S and P at the same moment, and `close()` performs the same close of S followed by restoring P. If `S.close()` throws a `DatabaseException`, the inner finally still restores P and the outer catch logs it, as today.

A second example is any type other than `MAKE_NEW_SESSION` while a session is already open. Today `isSessionOpen()` is true, so `session` stays null. Nothing is closed afterwards and nothing is restored, because the type check fails. In the new code the scope's session field stays null, and `close()` skips both steps for the same reasons. If no session is open, the opened session is stored in the scope and closed in `close()`, matching the present finally block.

One edge case carries over unchanged on purpose. If `createDataAccessSession` succeeds and `setCurrentSession` then throws, the exception is wrapped and thrown before the execution try begins. The fresh session is therefore never closed, and the thread's current session is left as the failed call left it. That is what the present lines do. Changing it would be a behaviour fix, not a refactor, so the factory throws from the same point and leaves the half-built scope behind.

No other file needs to change. `UIProcessRunner`'s public surface, meaning the constructor, `getView` and `run(IUIAction, IApplicationProcessData, IApplicationProcessData)`, is untouched. The script runner's `runner.run(action, inputData, outputData)` and the test's direct call still compile and behave the same. The new class is private, so nothing outside can depend on it. The class-level comment about giving each action the session its annotation asks for is still accurate.

For tests, the existing runner test should gain cases that pin the release path. One: after a `MAKE_NEW_SESSION` action, the thread's previous current session is restored, including when `execute` throws. Two: a session opened because none was open is closed after the action. Three: an action running while a session is already open leaves that session open. Four: a failing close is logged, not thrown, and the previous session is still restored. These checks hold before and after the restructuring, so they guard it.

@@ -75,30 +75,56 @@
     private IApplicationProcessOutcome runInSession(IUIAction action, DataSessionManagementType type,
         IApplicationProcessData inputData, IApplicationProcessData outputData) throws ApplicationProcessException
     {
-        IDataAccessSession session = null;
-        IDataAccessSession previousSession = null;
-        try
-        {
-            if (type == DataSessionManagementType.MAKE_NEW_SESSION)
-            {
-                session = CrossTxDataAccessContext.createDataAccessSession();
-                previousSession = CrossTxDataAccessContext.setCurrentSession(session);
-            }
-            else if (!DataAccessContext.isSessionOpen())
-            {
-                session = DataAccessContext.openSession();
-            }
-        }
-        catch (DatabaseException e)
-        {
-            throw new UIProcessException(e, "DatabaseError", "No data access session for the action");
-        }
+        ActionSession actionSession = ActionSession.open(type);
         logger.log(300, "Running " + action.getClass().getName() + " with session management " + type);
         try
         {
             return action.execute(inputData, outputData);
         }
         finally
+        {
+            actionSession.close();
+        }
+    }
+
+    /**
+     * The data access session an action runs in, together with what has to be undone when the
+     * action is over.
+     */
+    private static final class ActionSession
+    {
+        private final DataSessionManagementType type;
+        private IDataAccessSession session;
+        private IDataAccessSession previousSession;
+
+        private ActionSession(DataSessionManagementType type)
+        {
+            this.type = type;
+        }
+
+        static ActionSession open(DataSessionManagementType type) throws ApplicationProcessException
+        {
+            ActionSession actionSession = new ActionSession(type);
+            try
+            {
+                if (type == DataSessionManagementType.MAKE_NEW_SESSION)
+                {
+                    actionSession.session = CrossTxDataAccessContext.createDataAccessSession();
+                    actionSession.previousSession = CrossTxDataAccessContext.setCurrentSession(actionSession.session);
+                }
+                else if (!DataAccessContext.isSessionOpen())
+                {
+                    actionSession.session = DataAccessContext.openSession();
+                }
+            }
+            catch (DatabaseException e)
+            {
+                throw new UIProcessException(e, "DatabaseError", "No data access session for the action");
+            }
+            return actionSession;
+        }
+
+        void close()
         {
             try
             {
